Load-more paging in the content card adapter goes wrong in several cases. An adapter that has been replaced on the same RecyclerView keeps asking for pages alongside its successor. Paging stops for good if the owner calls resetLoadingMore from inside onLoadMore, or if the end was reached before a load-more listener was set. A RecyclerView with no attached items can also trigger a request. We want one request per page, made only by the adapter in use and only when its last item is really attached. An empty list must no longer request a page. Existing callers should compile unchanged.

The adapter's paging rests on one scroll listener, which is added to the RecyclerView in the init block, and on the isLoadingMore flag. On each onScrolled call it reads the item count, looks up the adapter position of the last child view, and calls onLoadMore when the count equals that position plus one. The idea is sound, but four details around it are wrong, and all of them lead either to an extra page request or to a missing one.

The first detail is the lifetime of the scroll listener. The init block adds it as an anonymous object and keeps no reference to it, so it cannot be removed later. The screens build this adapter around a RecyclerView that they own, and if one of them builds a second adapter for the same view, the first one's listener stays registered. It reads recyclerView.adapter, which is now the second adapter, so it still detects the end of the list correctly, but on behalf of an adapter that no longer displays anything.

Take a list of 20 items with position 19 attached last, shown by the second adapter. Under the present lines both scroll listeners evaluate 20 == 19 + 1, and each consults its own isLoadingMore. If both flags are false and both adapters have a load-more listener, onLoadMore is called twice for one page. With the listener tied to attachment, only the second adapter is still registered, so there is one call.

The second detail is the order of two statements. The code calls onLoadMore first and sets isLoadingMore to true afterwards. If the owner answers synchronously, for example from a cache, and calls resetLoadingMore inside onLoadMore, the flag goes to false and is then immediately set back to true. Nothing will clear it again, because the owner has already done its part, and paging is dead from that point. Setting the flag before the call makes the same sequence end with false, which is what the owner asked for.

The third detail is that the flag is also set when loadMoreListener is null. The comment there even says that a later listener gets nothing until resetLoadingMore. The flag is meant to say that a request is outstanding, and without a listener there is no request. An owner that registers late has no reason to reset a load it never started. I return early when no listener is set and leave the flag alone, so the next scroll event after registration can ask for the page.

The fourth detail is the position lookup. The catch block turns a failed lookup into 0, which is a real adapter position, so a list with one item and no attached child satisfies 1 == 0 + 1 and requests a page. The comment says that the lookup throws when there are no children. As far as I know the library returns NO_POSITION for a missing child instead, so that comment is probably wrong, but this does not rescue the check. NO_POSITION is -1, and an empty list then satisfies 0 == -1 + 1.

That last case probably happens when an owner clears its list to refresh it, because RecyclerView also calls onScrolled after a layout that changes the range of its children. The result is a page request for an empty list, and the flag is left set while the owner is already fetching its first page. Under the new lines an unknown position is checked explicitly and ends the method before any comparison, so both the empty list and the childless one-item list ask for nothing.

I also want the lookup to stop relying on the last child index alone. A row that is being removed can remain a child view while it animates out, and its adapter position is then unknown. If that row is the last child, the present check compares the count with -1 + 1 and misses the end, although the final item is attached just before it. Taking the highest adapter position among all child views handles this, and it returns NO_POSITION by itself when there are no children, so the try and catch are no longer needed.

For the lifetime problem I considered keeping the init block and comparing recyclerView.adapter with this adapter inside onScrolled. It is the smaller change, but the replaced adapter would remain referenced by the RecyclerView for as long as the view lives, and the comparison would fail if the adapter were ever placed inside a ConcatAdapter. The onAttachedToRecyclerView and onDetachedFromRecyclerView callbacks describe exactly the period in which the adapter is in use, so I add and remove the listener there.

The constructor keeps its recyclerView parameter, because WatchListActivity and the two watch list fragments pass it. It also keeps a purpose: the two callbacks compare the view that they receive with it, so only the RecyclerView given at construction is watched, as is the case now. If the same adapter is assigned again, the detach callback runs before the attach callback, so the listener is not registered twice.

The timing of registration changes slightly. Until now the listener existed from construction, and a scroll before the adapter was assigned would have failed on recyclerView.adapter!!. With the new arrangement there is no listener until the adapter is attached, so the assertion holds whenever the method runs. The order in which an owner calls setLoadMoreListener and assigns the adapter does not matter.

I deliberately do not request a page directly from resetLoadingMore or setLoadMoreListener. If the last page comes back empty, the owner probably still resets the flag, and an immediate check at the end of the list would then start another request, and so on without a stop. Waiting for the next scroll event keeps the present pace. The only behaviour an owner could miss is the request on an empty list. The owners probably fetch their first page themselves, but that still has to be checked.

Since lastVisibleItem and itemCount exist only to carry values within one scroll event, they become local values, and their comments go with them. The header comment says that construction attaches the listener, and the comment in setLoadMoreListener says that reaching the end sets the flag without a listener. Both statements become false, so they have to be rewritten. The comment in resetLoadingMore should say that calling it from inside onLoadMore is allowed, since that now works.

A test should pin down each case with a counting load-more listener. Two adapters assigned in turn to one RecyclerView must give one call at the end of the list, and only from the second. A listener that resets synchronously must be called again on the next scroll at the end. An end reached without a listener must not block one registered later, and an empty list must produce no call. The ordinary case needs a check as well: 20 items with position 19 attached give exactly one call until resetLoadingMore runs.

@@ -1,9 +1,10 @@
 /*
  * Fills content cards for a RecyclerView and reports card taps and checkbox clicks to a
- * WatchListEventListener. Construction attaches a scroll listener to the given RecyclerView. That
- * listener calls the load-more listener once the last adapter item is attached, then blocks
- * further calls until resetLoadingMore runs, so the caller must reset it after each page of data
- * arrives. Each bind sizes the card from the screen width and fills title, subtitle, age, genre
+ * WatchListEventListener. While this adapter is attached to the RecyclerView given at
+ * construction, a scroll listener on that view calls the load-more listener once the last adapter
+ * item is attached, then blocks further calls until resetLoadingMore runs, so the caller must
+ * reset it for each page of data. An adapter that has been replaced asks for nothing more.
+ * Each bind sizes the card from the screen width and fills title, subtitle, age, genre
  * line, progress, poster, lock state and checkbox. One shared flag ignores card taps for two
  * seconds after any tap.
  */
@@ -51,19 +52,10 @@
      */
     private var loadMoreListener: LoadMoreListener? = null
     /**
-     * Set once the end of the list is reached and cleared only by resetLoadingMore, so onLoadMore
-     * fires once per page and not on every scroll event.
+     * True while a requested page is outstanding. Set just before onLoadMore is called and cleared
+     * only by resetLoadingMore, so onLoadMore fires once per page and not on every scroll event.
      */
     private var isLoadingMore = false
-    /**
-     * Adapter position of the last attached child view, recomputed on every scroll.
-     */
-    private var lastVisibleItem: Int = 0
-    /**
-     * Refreshed from the adapter on each scroll and used only by the end-of-list check;
-     * getItemCount is separate and reads items.size.
-     */
-    private var itemCount: Int = 0
     private var checkedPosition = 0
     private var lastPosition: Int = -1
 
@@ -75,34 +67,43 @@
      */
     private var clickLocked = false
 
-    init {
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-
-                itemCount = recyclerView.adapter!!.itemCount
-                lastVisibleItem = try {
-                    // With no children, getChildAt(childCount - 1) gives no view and the lookup
-                    // throws. The catch then treats the last visible position as 0.
-                    recyclerView.getChildAdapterPosition(recyclerView.getChildAt(recyclerView.childCount - 1))
-                } catch (e: Exception) {
-                    Tracer.log("UserFollower Adapter load more ===", "error:::: ${e.message}")
-                    0
-                }
-
-                // Fires when the last attached child is the final item. For example, 20 items with
-                // position 19 attached last gives 20 == 19 + 1.
-                if (!isLoadingMore && itemCount == lastVisibleItem + 1) {
-                    if (loadMoreListener != null) {
-                        loadMoreListener!!.onLoadMore()
-                        Tracer.log("UserFollower Adapter load more ===", "load more calling")
-                    }
-                    // Set even when no listener is registered, so a later listener gets nothing
-                    // until resetLoadingMore.
-                    isLoadingMore = true
-                }
-            }
-        })
+    /**
+     * Registered on attach and removed on detach, so that a replaced adapter does not keep asking
+     * for pages on behalf of its successor.
+     */
+    private val loadMoreScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            loadMoreIfAtEnd(recyclerView)
+        }
+    }
+
+    /**
+     * Asks for the next page when the final item is attached and no page is outstanding.
+     */
+    private fun loadMoreIfAtEnd(recyclerView: RecyclerView) {
+        // Without a listener no page is requested, so isLoadingMore must stay untouched for a
+        // listener that is registered later.
+        val listener = loadMoreListener
+        if (isLoadingMore || listener == null) {
+            return
+        }
+
+        // NO_POSITION is -1, so without this check an empty list would match 0 == -1 + 1.
+        val lastAttachedItem = findLastAttachedPosition(recyclerView)
+        if (lastAttachedItem == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // Fires when the final item is attached. For example, 20 items with position 19 attached
+        // gives 20 == 19 + 1.
+        val totalItems = recyclerView.adapter!!.itemCount
+        if (totalItems == lastAttachedItem + 1) {
+            // Set before the call, so a resetLoadingMore made inside onLoadMore is not overwritten.
+            isLoadingMore = true
+            listener.onLoadMore()
+            Tracer.log("UserFollower Adapter load more ===", "load more calling")
+        }
     }
 
     /**
@@ -320,8 +321,44 @@
      */
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Starts the end-of-list check. Only the RecyclerView given at construction is watched.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (recyclerView === this.recyclerView) {
+            recyclerView.addOnScrollListener(loadMoreScrollListener)
+        }
+    }
+
+    /**
+     * Runs when another adapter, or none, takes this one's place on the RecyclerView.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (recyclerView === this.recyclerView) {
+            recyclerView.removeOnScrollListener(loadMoreScrollListener)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onBindViewHolder(holder: ContentViewHolder, position: Int) {
         bindItem(holder, position)
+    }
+
+    /**
+     * Highest adapter position among the attached child views, or NO_POSITION when there is none.
+     * All children are checked, because a row that is being removed can still be the last child
+     * while it has no adapter position any more.
+     */
+    private fun findLastAttachedPosition(recyclerView: RecyclerView): Int {
+        var lastPosition = RecyclerView.NO_POSITION
+        for (i in 0 until recyclerView.childCount) {
+            val childPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i))
+            if (childPosition > lastPosition) {
+                lastPosition = childPosition
+            }
+        }
+        return lastPosition
     }
 
     private fun View.setClickAction(action: (view: View?) -> Unit) {
@@ -350,14 +387,16 @@
 
     // Call this when load more completes
     fun resetLoadingMore() {
-        // Until this runs, the scroll listener will not call onLoadMore again, even if the user
-        // keeps reaching the end.
+        // Once a page has been requested, the scroll listener will not call onLoadMore again until
+        // this runs, even if the user keeps reaching the end. It may also be called from inside
+        // onLoadMore, when the data is available at once.
         isLoadingMore = false
     }
 
     // Set your listener for loading more data
     fun setLoadMoreListener(onLoadMoreListener: LoadMoreListener) {
-        // Replaces any earlier listener. With none set, reaching the end still sets isLoadingMore.
+        // Replaces any earlier listener. Reaching the end with none set leaves isLoadingMore alone,
+        // so a listener registered late is called on the next scroll event at the end.
         this.loadMoreListener = onLoadMoreListener
     }
 
